The map screen has no way to show one particular guide. A host that already knows which guide the user cares about, for example one picked from a list, can only open the map, and the camera then fits all pins. The user has to hunt for the guide. The host should be able to ask the map to centre on a given guide's pin and open its info window. This should work even when the request comes before the map is ready or before that guide's pin exists. A focused guide should also take the place of the first-time fit to all pins.

Today the fragment's only camera logic sits at the end of reloadPins. The first time any pins exist in a view, it builds a LatLngBounds from every pinned position. It then registers an OnMapLoadedCallback that moves the camera to fit those bounds with 48 dp of padding, and sets mCameraSet so later reloads leave the view alone. Apart from that, only locate-me moves the camera. Nothing public lets a host point the map at one guide. The pins are tracked in mPins and each guide pin carries its guide as the tag, so the data needed to find a guide's pin is already there. It just is not exposed.

The awkward part is timing. A host such as MainActivity will often want to focus a guide right after showing the fragment. At that moment mMap is still null, because onMapReady has not run, and mPins is empty. Even once the map is ready, the catalog may not be loaded yet, and the guide's pin only appears after a catalog update triggers another reload. A plain "move the camera now" method would quietly do nothing in all of these cases.

So I keep the request as pending state in a new field, mPendingFocus. A public focusGuide stores the guide and tries to apply it at once. A private applyPendingFocus looks through mPins for the pin whose tag equals the pending guide. If it finds one, it animates the camera to that pin's position, calls showInfoWindow, and clears the pending guide. If the map is not ready or no pin matches, the request stays pending. reloadPins calls applyPendingFocus right after rebuilding the pins, so a request waits until the pin it needs exists. Because onMapReady ends with a reload, a request made before the map was ready is applied as soon as the first pins are built.

Two ways of placing the camera now compete, and the focus has to win. When the focus applies, it sets mCameraSet. In reloadPins it runs before the fit block, so a reload that applies the focus never schedules the fit. One case remains. An earlier reload may already have registered the fit callback, but the map has not finished loading. If the focus lands in between, the pending callback would later jump away from the guide. To prevent that, applying the focus also calls setOnMapLoadedCallback(null), which unsets the callback. newLatLng needs no map size, so animating before the map has loaded is fine. That is unlike the bounds fit with padding, which is why the fit waits.

Matching uses equals on the tag, and the tag is the guide object from getCatalogItems. If LfyCatalogItem does not override equals, a guide passed in from an older catalog snapshot would probably not match after a catalog update replaces the items. Hosts should pass items from the current catalog. A guide with no coordinate never gets a pin, so its request simply stays pending until a newer focusGuide call replaces it, or until onDestroyView. onDestroyView already resets all map state so a new view starts fresh, so it also clears mPendingFocus. I could restrict focusing to MapMarker pins too, but guides are the case hosts have in hand through openGuide, and the helper works on the tag either way.

For an example, take a catalog with two guides whose coordinates convert to positions A and B. Suppose the host calls focusGuide with the second guide before the map is ready. Under the present lines there is no such call, and onMapReady ends with a fit to both A and B scheduled for when the map has loaded. Under the new lines the request is stored. onMapReady's reload builds both pins and applyPendingFocus matches the second pin. The camera animates to B, that pin's info window shows its title, and no fit is scheduled. If the same call comes after the pins are on screen and the fit has already run, the camera simply animates to B.

Comments must stay true. The header sentence saying the camera is fitted only the first time pins exist now gains the focus exception, and the mCameraSet doc says the flag is also set by a focus. Nothing else changes. Pin building, taps and locate-me behave as before, and callers that never focus see exactly today's behaviour.

A test along the lines of the existing map test, which calls onMapReady with a probably mocked map, should call focusGuide first. It should then check that the matching pin gets showInfoWindow, that the camera is animated, and that no fit callback remains. A second case should focus a guide with no coordinate and check that nothing moves.

@@ -2,7 +2,8 @@
  * Puts a toolbar frame over a SupportMapFragment and, once the map is ready, pins each catalog
  * guide that has a coordinate and each map marker. Pins are rebuilt from scratch whenever the
  * catalog or marker manager reports an update. The camera is fitted to the pins only the first
- * time any exist in a view. A tapped pin goes to the host's GuideMapCallback, chosen by the pin's
+ * time any exist in a view, unless a guide was focused first: focusGuide centres on that guide's
+ * pin, waiting for the pin if needed. A tapped pin goes to the host's GuideMapCallback, chosen by the pin's
  * tag. Locate-me asks for location permission when needed and then moves to the device location.
  * onDestroyView resets all map state, so a new view starts fresh.
  */
@@ -72,9 +73,14 @@
      */
     private final List<Marker> mPins = new ArrayList<>();
     /**
-     * Set once per view after the camera fit is scheduled, and reset in onDestroyView.
+     * Set once per view after the camera fit is scheduled or a guide is focused, and reset in
+     * onDestroyView.
      */
     private boolean mCameraSet;
+    /**
+     * Guide to centre on once its pin exists; null when no focus is waiting.
+     */
+    private LfyCatalogItem mPendingFocus;
     /**
      * Not final: a disposed CompositeDisposable disposes anything added later, so onDestroyView
      * replaces it with a new one.
@@ -156,6 +162,9 @@
                 bounds.include(position);
             }
         }
+        // A guide waiting for focus is centred first; that sets mCameraSet, so the fit below is
+        // skipped for this view.
+        applyPendingFocus();
         // A non-empty mPins means at least one position went into the bounds, so build, which
         // throws on an empty builder, cannot throw here.
         if (!mCameraSet && !mPins.isEmpty()) {
@@ -184,6 +193,33 @@
         }
     }
 
+    /**
+     * Centres the map on the guide's pin and opens its info window. If the map is not ready or
+     * the guide has no pin yet, the request waits for the next reload of the pins.
+     */
+    public void focusGuide(@NonNull LfyCatalogItem guide) {
+        mPendingFocus = guide;
+        applyPendingFocus();
+    }
+
+    private void applyPendingFocus() {
+        if (mMap == null || mPendingFocus == null) {
+            return;
+        }
+        for (Marker pin : mPins) {
+            if (mPendingFocus.equals(pin.getTag())) {
+                mPendingFocus = null;
+                // The focused guide replaces the first-time fit, so a fit still waiting for the
+                // map to load must not move the camera away afterwards.
+                mCameraSet = true;
+                mMap.setOnMapLoadedCallback(null);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(pin.getPosition()));
+                pin.showInfoWindow();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
         // Returning false lets the map run its default tap behaviour when the host is no
@@ -245,5 +281,6 @@
         mMap = null;
         mPins.clear();
         mCameraSet = false;
+        mPendingFocus = null;
     }
 }
